The forecast plan example prints each row's date quantities but gives no totals, so checking how much a row plans across the whole horizon, or how much is planned per date, means adding numbers up by hand. The printed table should also show a per-row total after the date columns and a closing totals line with each date column's sum and the overall sum.

Today the example reopens the saved bill, reads the date keys from `datecolumnjson_tag` and prints a header of seq, type, material, unit and one column per date. Each entry row follows, with the quantities read through `model.getValue(date, i)`, cast to `java.math.BigDecimal` and printed with `toPlainString()`. Nothing adds those values up. A forecast plan is read for its per-material horizon and its per-date load, and both are sums the reader has to work out.

The quantities are already in hand as `BigDecimal` inside the inner loop. So the totals can be built there as the values are printed, with no second pass over the model. I change that loop from a for-each over `dates` to an indexed loop. That lets each quantity go into both a running row total and the total for its own column, kept in an array sized `dates.size()` and filled with `BigDecimal.ZERO`. The row total goes into a grand total. I add with `BigDecimal.add` and do not convert to double, so the printed sums keep the field's scale and print with `toPlainString()` like the cells. I keep the file's habit of fully qualifying `java.math.BigDecimal` inline and call `java.util.Arrays.fill` the same way, so no new import is needed.

The header gets one extra ` %10s` cell labelled "total", so the row total lines up under it. The closing line reuses the four-column prefix format, with blanks except for "total" in the material slot, and then prints the column sums in the same order as `dates` and the grand total last. Because the header, the rows and the totals line all walk `dates` in the same order, the columns stay aligned whatever length the JSON list has. If a bill has no entry rows, the totals line prints zeros for every column, which is correct. The present code already assumes each date value is non-null, since it calls `toPlainString()` on it directly. The sums make the same assumption, so a null cell fails exactly where it fails today. The class comment says the example "prints its rows with their date columns", and I extend it to mention the totals so it stays true.

For example, row 0 gets 120 on 2024-07-01 and 80 on 2024-07-03. Today that line ends with the per-date cells only. With the change, if the bill's other date columns for that row probably hold zero, the line ends with one more cell showing 200 in the field's scale. The row written at index 4 with 35 on 2024-07-08 gets a total of 35. The 2024-07-08 column sum includes that 35 plus whatever other rows hold on that date.

A check of the output should pin three things. The header has one more cell than the date count. Each row's last cell equals the sum of its date cells. The final line's column values equal the per-column sums, and its last value equals the sum of the row totals.

@@ -16,7 +16,8 @@
 /**
  * The example: does the host's part with the stand-in's client. It opens a new forecast plan
  * bill, fills org and start date, adds two material rows with date quantities, saves, reopens the
- * saved bill and prints its rows with their date columns.
+ * saved bill and prints its rows with their date columns, a total per row and a closing line with
+ * the total per date column and the overall total.
  */
 public class ForecastPlanExample {
     public static void main(String[] args) {
@@ -51,18 +52,35 @@
                 + ((DynamicObject) model.getValue("forecastplanscheme")).getString("name") + ", from " + dates.get(0));
         StringBuilder head = new StringBuilder(String.format("%-4s %-5s %-8s %-6s", "seq", "type", "material", "unit"));
         dates.forEach(d -> head.append(String.format(" %10s", d)));
+        head.append(String.format(" %10s", "total"));
         System.out.println(head);
         // Each line prints seq, type, material and unit numbers, then one value per date key, in
-        // the same order as the header.
+        // the same order as the header, then the row's total across all date keys.
+        java.math.BigDecimal[] columnTotals = new java.math.BigDecimal[dates.size()];
+        java.util.Arrays.fill(columnTotals, java.math.BigDecimal.ZERO);
+        java.math.BigDecimal grandTotal = java.math.BigDecimal.ZERO;
         for (int i = 0; i < model.getEntryRowCount("entryentity"); i++) {
             DynamicObject material = (DynamicObject) model.getValue("material", i);
             DynamicObject unit = (DynamicObject) model.getValue("unit", i);
             StringBuilder line = new StringBuilder(String.format("%-4s %-5s %-8s %-6s", model.getValue("seq", i),
                     model.getValue("type", i), material.getString("number"), unit.getString("number")));
-            for (String date : dates) {
-                line.append(String.format(" %10s", ((java.math.BigDecimal) model.getValue(date, i)).toPlainString()));
+            java.math.BigDecimal rowTotal = java.math.BigDecimal.ZERO;
+            for (int j = 0; j < dates.size(); j++) {
+                java.math.BigDecimal qty = (java.math.BigDecimal) model.getValue(dates.get(j), i);
+                line.append(String.format(" %10s", qty.toPlainString()));
+                rowTotal = rowTotal.add(qty);
+                columnTotals[j] = columnTotals[j].add(qty);
             }
+            grandTotal = grandTotal.add(rowTotal);
+            line.append(String.format(" %10s", rowTotal.toPlainString()));
             System.out.println(line);
         }
+        // The closing line holds the total per date key, in header order, then the overall total.
+        StringBuilder totals = new StringBuilder(String.format("%-4s %-5s %-8s %-6s", "", "", "total", ""));
+        for (java.math.BigDecimal columnTotal : columnTotals) {
+            totals.append(String.format(" %10s", columnTotal.toPlainString()));
+        }
+        totals.append(String.format(" %10s", grandTotal.toPlainString()));
+        System.out.println(totals);
     }
 }
